Fetching a group's members only ever adds to or updates the local table. Someone who has left the group or been removed keeps their stored row, so every later fetch still delivers them as a member, and so does the data attached to a failed fetch.

After a successful fetch, the stored rows and the delivered list should match what the server returned, even when that is an empty list. When fetches for one group overlap, a late answer to an earlier request must not undo a later one; its caller should get the newer stored members. Failed fetches must leave stored rows alone.

On success, the present code converts the server's answer into memberList, passes it to insertOrReplaceInTx, and then delivers every row whose GroupId equals the group. Nothing in that path takes a row away. The comment there says as much: members the server no longer lists remain in the result. The table is therefore a union of all answers ever received for the group, not the current membership.

A small example shows it. Suppose the table holds A, B and C for a group, and the server now answers with A, B and D. Assuming a row's key identifies one member of one group, the present code replaces A and B, inserts D, leaves C untouched, and hands the callback A, B, C and D. C has left, yet shows up on this fetch and on every one after it. The failure branch runs the same query for the value it puts on the FailureException, so C also appears there.

Delivering memberList directly instead of re-reading the table would correct the callback, but only the callback. The table would still hold C, and the failure branch would bring C back the next time a request goes wrong. The rows themselves have to follow the server, so I want the write to replace the group's rows rather than merge into them.

I could compute which stored members are missing from the answer and delete just those. That means comparing members by some identifier, and I would have to rely on KwaiGroupMember accessors this code does not otherwise use. Deleting all of the group's stored rows and then inserting the fetched ones reaches the same end state with no notion of member identity. I pass the loaded entities to the DAO's deleteInTx rather than running a bulk delete query, because greenDAO then also evicts them from its session cache, so a lookup by key does not return a departed member from memory. This needs the entity to have a primary key, which it probably does, but that should be confirmed.

Deleting first opens a window that an upsert never had. If the insert failed after the delete, the group would be left with no rows, and a reader on another thread could catch it empty in between. So the delete, the insert and the read that produces the delivered list all go inside one callInTx on the DAO's session. An exception rolls the whole thing back to the previous rows and travels on to the error handler, since apply already declares that it throws. The inner InTx calls simply nest in the outer transaction on the same thread.

Replacement also makes ordering matter more. Take two overlapping fetches for one group: the first is answered with A and B, the second, asked for later, with A, B and D, and the second answer arrives first. Today the late first answer may put older details back over A and B, but D survives because nothing is deleted. With plain replacement the late answer would delete D, a member who has just joined. I would be swapping one wrong list for another, so the ordering has to be handled as part of the same work.

For that, each call to fetchGroupMembers takes a number from a per-manager AtomicLong, and a map records, per group id, the number of the newest fetch whose answer has been stored. When an answer arrives, it is written only if no higher number is recorded for that group. In the example, the second fetch stores its rows and records 2. The first then finds 2 greater than 1, writes nothing, and its caller receives A, B and D. When the answers arrive in order, both are written and the last one stands.

The number is taken when the method is called, not when the request actually starts on the IO scheduler. Two calls made almost together could in principle start in the opposite order, in which case the answer that is skipped may be marginally fresher. The rule that the later call wins is easy to state and to test, and both answers would have been requested at nearly the same moment, so I accept that. The number is recorded only after the transaction succeeds, so a write that fails does not block an older answer still on its way.

The check, the transaction and the recording have to be one step, otherwise two answers could both pass the check and then write in the wrong order. I synchronize on the map for the whole of it. The lock is private to the manager and covers only local database work, never the network request, so contention should be brief. The bookkeeping belongs to one manager instance, which fits as long as the dispatcher hands out the same instance for a target; that is probably the case and worth checking.

An empty but successful answer deserves a deliberate decision. Today it changes nothing, and the callback gets all the old rows. With replacement the group's rows are cleared and the callback gets an empty list. I think that is right, because the success condition has already vetted the answer and guessing that the server is mistaken would bring back the stale data. It does rest on the answer being the complete member list and not a page of it, which has to be confirmed against the server's contract.

The failure branch keeps its behaviour: same code, same message, and the stored members as the value. It only shares the query with the success path through a small helper. It never deletes and never records a number. The opening comment of the file and the one above the upsert both describe the old merging behaviour, so they need to say what happens now, and the public method gets a description of its contract, since callers will notice the difference.

Tests should pin down four things. Stored A, B, C with an answer of A, B, D must deliver and leave exactly A, B, D, with rows of another group untouched. An empty successful answer must clear the group. A failed answer must leave the rows as they were and carry them on the exception. Finally, with two fetches answered in reverse order, both callbacks must receive the later fetch's members, and the table must hold the same ones. An insert that throws is a useful fifth case, to show that the rollback restores the earlier rows.

@@ -1,6 +1,7 @@
 /*
- * Fetches a group's member list from the server per target. It stores the result in the local
- * group-member table and delivers the stored rows to a callback. The request runs on the IO
+ * Fetches a group's member list from the server per target. The result replaces the group's rows
+ * in the local group-member table, and the stored rows are delivered to a callback. A late answer
+ * to an earlier fetch never replaces the answer to a later one. The request runs on the IO
  * scheduler with a 10 s timeout, and results are delivered on the default scheduler. On a failed
  * request the error still carries the members already stored locally.
  */
@@ -28,9 +29,12 @@
 import app.chat.util.ThreadPools;
 import app.protocol.im.nano.group.MemberListResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GroupManager extends RequestHelper {
     /**
@@ -45,6 +49,11 @@
     };
     public GroupInfoListener listener;
     public final String target;
+    // Numbers the member fetches in the order they are asked for.
+    private final AtomicLong memberFetchSequence = new AtomicLong();
+    // Number of the newest fetch whose answer is stored, by group id. It is also the lock that
+    // keeps the order check and the write of one answer together.
+    private final Map<String, Long> storedMemberFetches = new HashMap<>();
 
     public GroupManager(String target) {
         this.target = target;
@@ -68,8 +77,17 @@
         groupInfoListener.onGroupInfo(groupInfo);
     }
 
+    /**
+     * Fetches the members of a group and makes the stored rows match the server's list, so members
+     * who are no longer in the group disappear locally too. An empty list clears the group's rows.
+     * A failed fetch leaves the stored rows as they are.
+     *
+     * When fetches for one group overlap, the later call wins: if its answer is already stored, the
+     * earlier call delivers those rows instead of its own answer.
+     */
     @SuppressLint("CheckResult")
     public void fetchGroupMembers(@androidx.annotation.NonNull final String groupId, final ResultCallback<List<KwaiGroupMember>> cb) {
+        final long fetchNumber = memberFetchSequence.incrementAndGet();
         // A callable that takes longer than 10 s makes the timeout operator emit a
         // TimeoutException to the error handler instead of a result.
         Observable
@@ -87,16 +105,14 @@
                         // failure path below.
                         if (groupMemberListResult.getData() != null && ImageFileUtils.isValidResult(groupMemberListResult)) {
                             List<KwaiGroupMember> memberList = GroupConverter.toMemberList(groupMemberListResult.getData().members, groupId);
-                            // Upserts the fetched members, then returns every row stored for the
-                            // group. Rows for members the server no longer lists remain in that
-                            // result.
-                            DatabaseManager.getInstance(target).getGroupMemberDao().insertOrReplaceInTx(memberList);
-                            return Observable.just(DatabaseManager.getInstance(target).getGroupMemberDao().queryBuilder().where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId)).list());
+                            // Replaces the group's rows, then returns what is stored. Rows for
+                            // members the server no longer lists are gone from that result.
+                            return Observable.just(replaceStoredMembers(groupId, memberList, fetchNumber));
                         }
                         FailureException failureException = new FailureException(groupMemberListResult.getCode(), groupMemberListResult.getMessage());
                         // The failure carries the server's code and message plus the currently
                         // stored members, so the error path can still show cached data.
-                        failureException.setValue(DatabaseManager.getInstance(target).getGroupMemberDao().queryBuilder().where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId)).list());
+                        failureException.setValue(queryStoredMembers(groupId));
                         return Observable.error(failureException);
                     }
                 })
@@ -113,4 +129,35 @@
                     }
                 }, createResultObserver(cb));
     }
+
+    private List<KwaiGroupMember> queryStoredMembers(String groupId) {
+        return DatabaseManager.getInstance(target).getGroupMemberDao().queryBuilder().where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId)).list();
+    }
+
+    /**
+     * Replaces the stored rows of a group with the fetched members and returns the stored rows. The
+     * fetched members are ignored when the answer to a later fetch is already stored.
+     */
+    private List<KwaiGroupMember> replaceStoredMembers(final String groupId, final List<KwaiGroupMember> memberList, long fetchNumber) throws Exception {
+        synchronized (storedMemberFetches) {
+            Long storedFetch = storedMemberFetches.get(groupId);
+            if (storedFetch != null && storedFetch > fetchNumber) {
+                return queryStoredMembers(groupId);
+            }
+            final KwaiGroupMemberDao groupMemberDao = DatabaseManager.getInstance(target).getGroupMemberDao();
+            // One transaction, so a failed insert brings the old rows back and no reader finds the
+            // group empty in between.
+            List<KwaiGroupMember> storedMembers = groupMemberDao.getSession().callInTx(new Callable<List<KwaiGroupMember>>() {
+                @Override
+                public List<KwaiGroupMember> call() throws Exception {
+                    groupMemberDao.deleteInTx(queryStoredMembers(groupId));
+                    groupMemberDao.insertOrReplaceInTx(memberList);
+                    return queryStoredMembers(groupId);
+                }
+            });
+            // Recorded only after the write went through.
+            storedMemberFetches.put(groupId, fetchNumber);
+            return storedMembers;
+        }
+    }
 }
